Every light event in a live room reaches the listener the same way: the animation always plays, and the first light of a member also adds a free-gift entry. In a busy room this can crowd the chat and the screen, and an app that wants a calmer room has no way to ask for one. Let callers choose, room by room, whether lights show in full, show the animation without the free-gift entry, or do not show at all. The choice should be changeable while the room is open. Rooms where nobody chooses must behave exactly as they do now.

The task that runs on the main thread makes two calls. It calls onLight with the sender id and the picture id for every light event, and then calls onFreeGift when body.isFirst is true. Those are the only conditions at that point. Whoever implements the listener gets both calls, and the only thing that varies the result is what the message itself carries.

processMessage is already told which room the message belongs to, through its roomId parameter, but the dispatching code never consults it. That makes the room the natural key for a display choice. The need is also about rooms: a crowded one may want fewer entries while a quiet one keeps everything. So I use the id that already arrives and leave the message format alone. Nothing new is read from the JSON, and no server has to send anything different.

The choice has three useful levels, so I model it as an enum, LightDisplay, with ALL, ANIMATION_ONLY and NONE. Two independent booleans would allow a fourth combination, a free-gift entry with no animation, which nobody is asking for and which would need its own explanation. The levels also form a simple order from most to least shown, so a settings screen can present them directly.

Where to keep the choice matters more. An instance field on the message would suit code that builds a message by hand, as CurrentRoom does for the logged-in user. It would not suit received messages: MessageFactory registers this class under SEND_LIGHT, so those instances are probably created afresh per event, with no convenient moment for a caller to configure each one. A static map from room id to LightDisplay covers both routes with one setting.

Another option is to filter inside each listener. That is weak because onLight, as called here, receives only the sender id and the picture id, so an implementation would have to know its room by other means, and every implementation would repeat the same decision. Adding a parameter to onLight would break existing implementers. Deciding just before the calls keeps the listener interface as it is.

For rooms with no setting, getLightDisplay returns ALL, and under ALL the sequence of calls is what it is today: onLight, the debug line, then onFreeGift if the message is marked first. Setting a room to ALL removes its entry instead of storing it, so the default has a single representation and a caller can drop a room's setting when leaving it. There is no automatic cleanup, because this class is not told when a room closes. The javadoc therefore says that the setting stays until it is changed.

Take a message in room 7 with pictureId 3 and isFirst true, from a sender with id 42. Today the listener gets onLight(42, 3) and then onFreeGift with the gift model. With no setting, the new lines give the same two calls. With room 7 on ANIMATION_ONLY, onLight(42, 3) still arrives and onFreeGift does not. With room 7 on NONE, neither arrives. The same message in room 8 still produces both calls, because the lookup goes by room id. If isFirst is false, ALL and ANIMATION_ONLY behave identically: one onLight call and no entry.

Timing needs a decision too. I could read the setting when processMessage is called, or when the task runs. I read it inside run, so a light that is already queued when someone turns lights off respects the newer choice. It is read once into a local, which means both calls for one event rest on the same value even if another thread changes the setting in between. For the anonymous Runnable to use roomId, the parameter becomes final. That does not affect the override or its callers.

processMessage may well be called off the main thread, and the setter could be called from anywhere, so the map is a ConcurrentHashMap. That class rejects null values, so passing null as the display fails at once in the setter instead of silently meaning something later. I avoid getOrDefault and use a plain get with a null check, because the method is missing on older Android runtimes and the anonymous Runnable suggests this code keeps to an older Java level.

One consequence deserves to be written down. The setting applies to every light that passes through processMessage, whoever sent it. If the message that CurrentRoom builds for the logged-in user is shown through this same method, which is probably so but still has to be checked, then NONE hides the user's own light as well. I think that fits "do not show at all", and the NONE comment says it covers the user's own lights processed here. The comment on sendUser also changes, because the sender alone no longer decides whether anything happens, and so does the header's account of when the calls are made.

A test should use a recording listener and pin four things: an unset room gets both calls in order for a first light; ANIMATION_ONLY drops only the free-gift call; NONE drops both; and a setting on one room leaves another alone. Two more cases are worth having. Going back to ALL should restore both calls, and a change made after processMessage returns but before the posted task runs should be honoured. Since the settings are static, each test has to put its rooms back to ALL when it finishes, or one case will leak into the next.

@@ -3,7 +3,8 @@
  * isFirst flag and a msg into Body, and the sender from sendUser. processMessage copies the
  * sender, with body.right as its identity, into a LiveUserModel attached to a FreeGiftModel. On
  * the main thread it calls onLight with the sender id and picture id, and onFreeGift only when
- * isFirst is true.
+ * isFirst is true. A LightDisplay chosen for the room can hold back the free-gift entry or both
+ * calls; a room without a choice gets both.
  */
 package com.ralnenix.karaoke.impls.business.live.model.zego;
 
@@ -17,9 +18,19 @@
 import com.ralnenix.karaoke.util.MainThreadDispatcher;
 import com.ralnenix.log.Logger;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class GeneralLightMessage extends LiveMessage {
     /**
-     * Whether this is set decides if processMessage does anything.
+     * Display choices by room id. Rooms that show everything have no entry.
+     */
+    private static final Map<Long, LightDisplay> LIGHT_DISPLAYS =
+            new ConcurrentHashMap<Long, LightDisplay>();
+
+    /**
+     * Without a sender processMessage does nothing; with one, the room's LightDisplay decides
+     * what is shown.
      */
     public CommunityUserModel sendUser;
     public Body body;
@@ -57,7 +68,7 @@
     }
 
     @Override
-    public void processMessage(final ILiveRoomServiceListener messageListener, long roomId) {
+    public void processMessage(final ILiveRoomServiceListener messageListener, final long roomId) {
 
 
         // With no sender nothing is dispatched.
@@ -85,17 +96,43 @@
                 @Override
                 public void run() {
 
-                    // onLight fires for every light event; the free-gift entry only follows when
-                    // the message is marked first.
+                    // Read here and not before posting, so a queued light follows the latest
+                    // choice.
+                    LightDisplay display = getLightDisplay(roomId);
+                    if (display == LightDisplay.NONE)
+                        return;
+
+                    // onLight fires for every light event the room shows; the free-gift entry only
+                    // follows when the message is marked first and the room shows everything.
                     messageListener.onLight(sendUser.getId(), body.pictureId);
                     Logger.debug("===isFirst:" + body.isFirst);
-                    if (body.isFirst)
+                    if (body.isFirst && display == LightDisplay.ALL)
                         messageListener.onFreeGift(freeGiftModel);
 
                 }
             });
         }
 
+    }
+
+    /**
+     * Chooses how light events of one room are shown. The choice stays until it is changed;
+     * setting ALL drops it again.
+     */
+    public static void setLightDisplay(long roomId, LightDisplay display) {
+        if (display == LightDisplay.ALL) {
+            LIGHT_DISPLAYS.remove(roomId);
+        } else {
+            LIGHT_DISPLAYS.put(roomId, display);
+        }
+    }
+
+    /**
+     * Returns the choice for the room, ALL when none was made.
+     */
+    public static LightDisplay getLightDisplay(long roomId) {
+        LightDisplay display = LIGHT_DISPLAYS.get(roomId);
+        return display == null ? LightDisplay.ALL : display;
     }
 
     /**
@@ -108,4 +145,22 @@
         public int pictureId;
     }
 
+    /**
+     * How much of a light event reaches the listener.
+     */
+    public enum LightDisplay {
+        /**
+         * The animation, and the free-gift entry for a first light.
+         */
+        ALL,
+        /**
+         * The animation without the free-gift entry.
+         */
+        ANIMATION_ONLY,
+        /**
+         * Nothing, including the user's own lights processed here.
+         */
+        NONE
+    }
+
 }
